The rings around the push-to-talk icon grow by a fixed distance on every drawn frame, so their speed depends on the display. On a 120Hz screen they pulse twice as fast as on a 60Hz screen, and they slow down whenever frames are dropped. The rings should expand at the same real-world speed on every device, matching today's pace at 60Hz, and keep an even gap between them when frame times vary. After a long pause in drawing they should carry on smoothly without a visible jump. Icon, colours, stroke widths and ring counts stay as they are.

The rings live in `radii`, and `onDraw` both draws and moves them. On each pass it draws a ring at `r`, computes `newR = r + expandStep` and stores that for the next pass. `expandStep` is 1dp in pixels, and nothing in the calculation refers to time. Since `invalidate()` follows the loop directly, the view is redrawn as often as the display allows, and the ring speed is therefore 1dp multiplied by the frame rate.

A concrete case shows the size of the error. Take density 2, an icon radius of 24px and a `maxRadius` of 88px, so that `expandStep` is 2px. A ring is drawn at 24, 26 and so on up to 88, because `newR <= maxRadius` still accepts 88. That makes 33 frames per cycle, which is about 550ms at 60Hz but only about 275ms at 120Hz. If the device can only manage 30 frames per second, the same cycle takes about 1100ms.

This matters because the pulse is a status signal. The overlay sheet maps its listening voice state to `PttState.ACTIVE`, so the user reads the animation as feedback that the app is listening. That feedback should not look hurried on one phone and sluggish on another.

The fix is to derive the growth from elapsed time. I express the speed as 60dp per second, which is exactly 1dp per frame at 60 frames per second, so the familiar look is kept. Converted to pixels per millisecond at density 2, this is 0.12px. In the example above the 64px of travel then takes about 533ms at any refresh rate that the device keeps up with.

For the clock I use the view's own `drawingTime`. It belongs to the frame being drawn, so it does not pick up jitter from how late `onDraw` happens to run within that frame. A second draw pass with the same frame time simply yields zero growth. `System.nanoTime()` would also work, but it would measure the moment of the call and not the frame. Whole milliseconds are precise enough, because the rounding in one interval is made up in the next and does not accumulate.

I also considered a `ValueAnimator`. It would give time-based progress, but the view already has a working loop through `invalidate()` and keeps its own list of radii. An animator would need starting and stopping with the view's lifecycle, and the staggered ring starts would have to be rebuilt around its fraction. Keeping the loop and correcting the distance per frame is the smaller change with less risk.

Variable growth exposes a second problem in the wrap. At present a ring that would pass `maxRadius` goes back to exactly `iconRadius`, whatever distance it had left over. With a constant step that is mostly harmless, but with uneven steps each wrap would discard a different amount and the gaps would drift. In the worst case two rings wrap in the same frame. With rings at 80px and 87px and growth of 12px, both pass 88px, both would restart at 24px, and they would stay on top of each other from then on.

So the wrap carries the excess over and restarts at `iconRadius + (grown - maxRadius)`. In that example the rings land at 28px and 35px, and their 7px gap survives. For a single ring at 86px with 33ms elapsed, growth is 3.96px, so it reaches 89.96px and continues at 25.96px. The present lines would move it to 88px for one more frame, regardless of how long that frame took.

Starting a new ring has the same rounding issue. The present condition waits until the last ring is at least `initialRadius + iconRadius` out and then adds one at `iconRadius`. With `initialRadius` at 20px, a last ring at 42px that grows by 3.96px reaches 45.96px, and a new ring at 24px would leave a gap of 21.96px. I place the new ring `initialRadius` behind the last one instead, at 25.96px, so the gap is 20px whatever the frame timing. An empty list still starts at `iconRadius`.

Order matters here. Today a ring is added before the loop and grown after it is drawn, so it is first shown at the icon edge. Time-based growth has to happen before drawing, because the elapsed time describes the interval that has just ended. I therefore grow the existing rings first, then add a ring if one is due, and then draw. A first ring is still shown at `iconRadius`, and the drawing loop only reads the list.

Long gaps need a limit. If the view is not drawn for several seconds, for instance while its window is hidden, the raw elapsed time would throw every ring to an arbitrary position. I cap one frame at 100ms, which is 12px in the example, so the animation resumes close to where it stopped. The cap also keeps growth below the 20px gap, so adding at most one ring per frame remains enough. The cost is that below 10 frames per second the rings do slow down, which I accept.

The lower bound of zero covers a frame time that is earlier than the stored one, which could happen if the view is drawn while detached, when `drawingTime` is 0. The stored time also starts at 0, so the very first frame sees the full 100ms cap, but `radii` is empty at that point and nothing moves. No separate marker for "no frame yet" is needed. Emptying the list on a state change needs no reset of the clock either, because the next ring starts at `iconRadius` regardless of the elapsed time.

Two small differences remain at 60Hz. A cycle becomes roughly one frame shorter, about 533ms against 550ms in the example, because the extra frame spent at the wrap disappears. In addition, if a frame is drawn between a change to a state with more rings and the emptying of the list, a ring added in that frame sits behind the last one and not at the icon edge. It disappears as soon as the list is emptied. The comments on the gap and on the animation as a whole also have to describe growth by time.

A test should pin down independence from the frame rate by controlling `drawingTime`. After an initial frame, ten intervals of 16ms and twenty of 8ms both add up to 160ms, and both should bring the first ring to about 43.2px in the example, within a float tolerance. Further cases should check that the gap survives a wrap with uneven intervals, that a pause of several seconds moves a ring by no more than 12px, and that `INACTIVE` still adds no rings once the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap icon at the view centre with concentric stroked rings that grow outward from the
  * icon edge, fade as they grow, and start again at the icon edge once they pass a maximum radius.
- * The ring count, colour and stroke width are read from the current state on every frame. onDraw
- * owns the radii list: it adds, grows and wraps rings, then calls invalidate(), so the animation
- * repeats as long as the view is drawn. The state setter empties that list on the UI thread so the
+ * The ring count, colour and stroke width are read from the current state on every frame. Each
+ * onDraw pass grows and wraps the rings in the radii list by the time since the previous frame, adds
+ * a ring when one is due, draws them all and calls invalidate(). The rings therefore move at the
+ * same speed on every refresh rate, and the animation repeats as long as the view is drawn. The
+ * state setter empties that list on the UI thread so the
  * rings restart under the new style.
  */
 package com.pridanex.directmode.frameworks.android.view
@@ -27,6 +29,20 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private companion object {
+        /**
+         * Speed of the rings, equal to 1dp per frame at 60 frames per second.
+         */
+        const val GROWTH_DP_PER_SECOND = 60f
+
+        /**
+         * Longest time that one frame may account for. After a pause in drawing the rings carry on
+         * from where they stopped instead of jumping. The growth in this time has to stay below the
+         * gap between rings, since at most one ring is added per frame.
+         */
+        const val MAX_FRAME_MS = 100L
+    }
 
     enum class PttState {
         CONTACTING,
@@ -70,11 +86,15 @@
     private val Int.dpToPx: Float get() = AppUtils.dpToPx(this@PttStatusView, this.toFloat())
 
     /**
-     * This is the gap between rings, not where a ring starts, since each ring starts at the icon
+     * This is the gap between rings, not where a ring starts, since the rings grow from the icon
      * radius.
      */
     private val initialRadius = 10f.dpToPx
-    private val expandStep = 1f.dpToPx
+
+    /**
+     * Ring growth in pixels per millisecond.
+     */
+    private val expandPerMs = GROWTH_DP_PER_SECOND.dpToPx / 1000f
 
     // Half the view width in dp plus 8dp, converted back to pixels.
     private val maxRadius: Float
@@ -95,6 +115,12 @@
     private val icon by lazy { BitmapFactory.decodeResource(context.resources, R.mipmap.ptt_icon) }
     private val iconPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.getColor(R.color.colorPrimary) } }
     private val radii = mutableListOf<Float>()
+
+    /**
+     * Drawing time of the previous frame. The initial value needs no special case, because there are
+     * no rings to move on the first frame.
+     */
+    private var lastFrameMs = 0L
     private val circlePaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE } }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,17 +130,10 @@
         canvas.drawBitmap(icon, iconLeft, iconTop, iconPaint)
         val iconRadius = (icon.width / 2).toFloat()
 
-        // Start a new ring once the previous one has moved far enough out.
-        if (radii.size < numCircles && (radii.lastOrNull()?.let { it >= initialRadius + iconRadius } != false)) {
-            // With an empty list, lastOrNull() gives null and the check passes. Example: a 48px
-            // icon (radius 24) and 10dp = 20px at density 2 mean the next ring waits until the
-            // last one reaches 44px.
-            radii.add(iconRadius)
-        }
+        growRings(iconRadius)
+        startRingIfDue(iconRadius)
 
-        for (i in radii.indices) {
-            val r = radii[i]
-            val newR = r + expandStep
+        for (r in radii) {
             circlePaint.strokeWidth = circleStroke
             circlePaint.color = circleColor
             // Alpha falls linearly to zero at maxRadius. Example: width 240px at density 2 gives
@@ -122,12 +141,42 @@
             // 255 = 127.5, which rounds to 128.
             circlePaint.alpha = ((1f - r / maxRadius) * 255.0).roundToInt()
             canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), r, circlePaint)
-            // A ring whose next step would pass maxRadius goes back to the icon edge instead of
-            // being removed, so the list never shrinks here.
-            radii[i] = if (newR <= maxRadius) newR else iconRadius
         }
         // Requests the next frame right away, keeping the animation running.
         invalidate()
+    }
+
+    /**
+     * Moves every ring outward by the distance that belongs to the time since the previous frame.
+     */
+    private fun growRings(iconRadius: Float) {
+        val now = drawingTime
+        val elapsedMs = (now - lastFrameMs).coerceIn(0L, MAX_FRAME_MS)
+        lastFrameMs = now
+
+        val growth = elapsedMs * expandPerMs
+        for (i in radii.indices) {
+            val grown = radii[i] + growth
+            // A ring that passes maxRadius goes back to the icon edge instead of being removed, so
+            // the list never shrinks here. It keeps the distance it went too far, otherwise uneven
+            // frame times would change the gaps between the rings.
+            radii[i] = if (grown <= maxRadius) grown else iconRadius + (grown - maxRadius)
+        }
+    }
+
+    /**
+     * Starts a new ring once the previous one has moved far enough out. Example: a 48px icon
+     * (radius 24) and 10dp = 20px at density 2 mean the next ring waits until the last one reaches
+     * 44px. If the last one is already at 46px, the new ring starts at 26px to keep the gap.
+     */
+    private fun startRingIfDue(iconRadius: Float) {
+        if (radii.size >= numCircles) return
+        val last = radii.lastOrNull()
+        if (last == null) {
+            radii.add(iconRadius)
+        } else if (last >= initialRadius + iconRadius) {
+            radii.add(last - initialRadius)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
